The soil customer list shows only stop, customer, invoice and, for one customer code, garment mark. The date behind each row is never shown. For healthcare invoices the real invoice number is replaced by the batch number. A driver has no way to see what lies behind a row, such as the date, the real invoice, how many detail lines it holds or whether direct sale items exist, without opening a form.

Add a long press on a row that shows a summary of that invoice and lets the driver open either the item list or, when there are direct sale items, the DueToBuy form. A normal tap must behave exactly as it does today.

The list is built in bindData from a DISTINCT select on rainvhhd. Each row gets stop, display name, invoice, garment mark and the raw hh_date in cell4. For a row with hh_healthcare equal to 1, the invoice cell is overwritten with the batch number from column 5. The name gets " - " plus the first non-blank hd_msg from rainvhdt. Once the RZTableRow array is handed to the adapter, the real invoice number of a healthcare row is gone. The date is carried along but never displayed, because the visible column count is 3 or 4 and cell4 sits beyond it.

The only interaction is a tap. When rt_PromptToOrder is set, the tap runs one or two COUNT(*) queries against DueToBuy and may show a Yes/No prompt. It then builds an Intent with the Invoice, Date and Customer Name extras. That Intent building is written out three times, once in the Yes handler, once in the No handler and once in the direct path. The Yes handler even fetches the row again from parent.getItemAtPosition(position) while the enclosing row is already final and in scope. The two DueToBuy queries are inline and differ only in the trailing "AND dt_DueToOrder=1".

What is missing is a way to look at a row before committing to a form. I want a long press on a row to open a dialog with these details: stop, the full customer cell, the real invoice, the date, and for healthcare the batch, the garment mark when there is one, the number of rainvhdt detail lines for that invoice and date, and the DueToBuy counts. The dialog's buttons open SoilItemsList, or DueToBuy when direct sale rows exist, with the same extras a tap uses.

The real invoice must survive past bindData. I considered putting it in a spare cell of the row, since the table is configured with six widths and six headers. But I only know for certain that setCell0 through setCell4 exist. Reusing a cell would also risk it becoming visible if the column count changes. Instead I keep a small private RowDetail holder per row, with stop, invoice, date, healthcare flag, batch and garment mark. I store it in an IdentityHashMap keyed by the RZTableRow object that bindData creates. Identity is the right key, because two rows could hold equal cell text, and the list hands back the very objects the adapter was given, probably without copying them. bindData clears the map before filling the array, so a rebind does not keep stale entries. The detail is filled after setCell4 from the cursor columns directly. This leaves the healthcare block and the displayed cells exactly as they are.

The DueToBuy counts now have two users: the tap prompt and the summary. I pull the query into a countDueToBuy(row, onlyDueToOrder) helper that returns the count. The SQL text is the same as today, with the dt_DueToOrder clause appended only when asked. It binds row.getCell2() and row.getCell4() just as the tap does. So for a healthcare row the summary's direct sale count is looked up by batch number, the same value the tap prompt uses. The summary then never disagrees with what a tap would ask. The tap keeps its shape: due is count > 0, and only when due is true is the second count taken to choose the wording. I replace the comments on those queries with one that still says what is matched and that the second count only picks wording.

The three Intent blocks become one openInvoice(target, row) helper. It puts Invoice from cell2, Date from cell4 and Customer Name from cell1, then starts the activity. The Yes handler uses the enclosing row instead of looking it up again. That is the same object, because position and parent are final and unchanged. The summary dialog's buttons use the same helper, so all five paths send identical extras. The comment above the Yes/No buttons still holds as written.

The line count for the summary comes from "SELECT COUNT(*) FROM rainvhdt WHERE TRIM(hd_invoice)=? AND hd_date=?". It is bound with the real invoice and the raw date. This mirrors how bindData already finds the healthcare message, which matches TRIM(hd_invoice) against the trimmed invoice and hd_date against the hh_date value. I use bound arguments here, as the tap queries do, rather than the sqlEscapeString concatenation.

Take a healthcare row where hh_invoice is " 12345", hh_batch is 77 and hh_date is some value D. Today the row shows "77" in the invoice column, and a long press does nothing. A tap with rt_PromptToOrder set counts DueToBuy rows for "77" and D. With the new lines the tap does exactly the same thing. A long press shows "Invoice: 12345", "Date: D" and "Batch: 77". The detail line count comes from rainvhdt rows where TRIM(hd_invoice) is "12345" and hd_date is D. The direct sale count comes from DueToBuy for "77" and D.

For an ordinary row with invoice "500", no garment mark and no DueToBuy rows, the summary lists stop, customer, invoice, date, detail lines and "Direct sale items: 0 (0 due for order)". It offers only "Items" and "Close". The "Direct Sale" neutral button appears only when the first count is above zero. The second count is taken only then, in line with the tap logic. The garment mark line is skipped when the value is null or blank, since hh_gmark is read with getString(6) and not trimmed today.

The long-press listener returns true so the press is consumed and does not also fire onItemClick. It casts getItemAtPosition to RZTableRow exactly as the click listener does. If a row has no entry in the map, showInvoiceDetails simply returns without a dialog. That should not happen for rows built by bindData, but a list that is rebuilt between press and lookup could in principle cause it.

The summary does not depend on rt_PromptToOrder. That flag decides whether a tap prompts. The summary is an explicit request for information, so it always shows the counts and always offers the DueToBuy button when rows exist. Nothing about the tap path, the stored Soil preferences, the adapter column counts or the extras changes. The caller in Home still just starts this activity with a plain Intent. I add the two java.util imports the map needs and mention the long press in the class comment.

A test should pin down that tapping a row, with and without rt_PromptToOrder and with DueToBuy rows present or absent, starts the same activity with the same three extras as before. That includes the Yes and No branches. It should also check that a long press on a healthcare row reports the real invoice and the batch separately. The detail line count should follow the real invoice, and the direct sale count should follow the invoice cell. Finally, the Direct Sale button should be offered only when that count is positive.

@@ -3,10 +3,14 @@
  * item list for the tapped invoice. bindData builds the table rows. For healthcare invoices the
  * invoice column holds the batch number and the name carries the first non-blank detail message. A
  * tap may first count DueToBuy rows and ask whether to open the DueToBuy form for direct sale
- * items instead of SoilItemsList. The list's first visible row and offset are stored in the Soil
+ * items instead of SoilItemsList. A long press shows a summary of the invoice behind the row with
+ * buttons to open either form. The list's first visible row and offset are stored in the Soil
  * shared preferences on pause and restored on resume.
  */
 package com.zalrafen.forms.soil;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -35,6 +39,21 @@
 	private RZTable		customerTable;
 	private ListView lv;
 	private RZTableAdapter rzData;
+	/**
+	 * What bindData read for each row, keyed by the row object itself, so the long-press summary
+	 * can show the real invoice and date of a row whose invoice cell holds a batch number.
+	 */
+	private final Map<RZTableRow, RowDetail> rowDetails = new IdentityHashMap<RZTableRow, RowDetail>();
+
+	/** The rainvhhd values behind one row, before the cells were formatted. */
+	private static class RowDetail {
+		String stop;
+		String invoice;
+		String date;
+		boolean healthcare;
+		int batch;
+		String garmentMark;
+	}
 	
 	@Override
 	protected void setScreen() {
@@ -76,19 +95,12 @@
 				boolean due = false;
 				boolean dueToOrder = false;
 				if (rt_PromptToOrder) {
-					// Matches on the invoice cell and date cell; for a healthcare row the invoice
-					// cell holds the batch number, so that is the value looked up.
-					final Cursor cur = adb.rawQuery("SELECT COUNT(*) FROM DueToBuy WHERE ltrim(rtrim(dt_invoice))=? AND dt_date=?",
-							new String[]{row.getCell2(), row.getCell4()});
-					due = cur.moveToFirst() && cur.getInt(0) > 0;
-					cur.close();
-					// The second count, limited to dt_DueToOrder=1, only picks the prompt wording;
-					// the prompt itself appears only when due is true.
+					// Both counts match on the invoice cell and date cell, as countDueToBuy
+					// describes. The second, limited to dt_DueToOrder=1, only picks the prompt
+					// wording; the prompt itself appears only when due is true.
+					due = countDueToBuy(row, false) > 0;
 					if (due) {
-						final Cursor curOrder = adb.rawQuery("SELECT COUNT(*) FROM DueToBuy WHERE ltrim(rtrim(dt_invoice))=? AND dt_date=? AND dt_DueToOrder=1",
-								new String[]{row.getCell2(), row.getCell4()});
-						dueToOrder = curOrder.moveToFirst() && curOrder.getInt(0) > 0;
-						curOrder.close();
+						dueToOrder = countDueToBuy(row, true) > 0;
 					}
 				}
 				if (due){
@@ -103,33 +115,108 @@
 					// Date and Customer Name extras as the direct path.
 					alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
-							Intent intent = new Intent(SoilCustomerList.this, DueToBuy.class);
-							final RZTableRow row = (RZTableRow) parent.getItemAtPosition(position);
-							intent.putExtra("Invoice", row.getCell2());
-							intent.putExtra("Date", row.getCell4());
-							intent.putExtra("Customer Name", row.getCell1());
-							startActivity(intent);
+							openInvoice(DueToBuy.class, row);
 						}
 					});
 					alert.setNegativeButton("No", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog,int whichButton) {	
-							Intent intent = new Intent(SoilCustomerList.this, SoilItemsList.class);
-							intent.putExtra("Invoice", row.getCell2());
-							intent.putExtra("Date", row.getCell4());
-							intent.putExtra("Customer Name", row.getCell1());
-							startActivity(intent);
+						public void onClick(DialogInterface dialog,int whichButton) {
+							openInvoice(SoilItemsList.class, row);
 						}
 					});
 					alert.show();
 				} else {
-					Intent intent = new Intent(SoilCustomerList.this, SoilItemsList.class);
-					intent.putExtra("Invoice", row.getCell2());
-					intent.putExtra("Date", row.getCell4());
-					intent.putExtra("Customer Name", row.getCell1());
-					startActivity(intent);
+					openInvoice(SoilItemsList.class, row);
 				}
 			}
 		});	
+
+		lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				final RZTableRow row = (RZTableRow) parent.getItemAtPosition(position);
+				showInvoiceDetails(row);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Counts DueToBuy rows whose trimmed dt_invoice matches the row's invoice cell and whose
+	 * dt_date matches its date cell, limited to dt_DueToOrder=1 when onlyDueToOrder is set. For a
+	 * healthcare row the invoice cell holds the batch number, so that is the value looked up.
+	 */
+	private int countDueToBuy(RZTableRow row, boolean onlyDueToOrder) {
+		String sql = "SELECT COUNT(*) FROM DueToBuy WHERE ltrim(rtrim(dt_invoice))=? AND dt_date=?";
+		if (onlyDueToOrder) {
+			sql += " AND dt_DueToOrder=1";
+		}
+		final Cursor cur = adb.rawQuery(sql, new String[]{row.getCell2(), row.getCell4()});
+		int count = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		return count;
+	}
+
+	/**
+	 * Starts the given form for the row with the Invoice, Date and Customer Name extras.
+	 */
+	private void openInvoice(Class<?> target, RZTableRow row) {
+		Intent intent = new Intent(SoilCustomerList.this, target);
+		intent.putExtra("Invoice", row.getCell2());
+		intent.putExtra("Date", row.getCell4());
+		intent.putExtra("Customer Name", row.getCell1());
+		startActivity(intent);
+	}
+
+	/**
+	 * Shows the stop, customer, real invoice and date behind a row, the batch of a healthcare
+	 * invoice, the garment mark, the number of rainvhdt lines and the DueToBuy counts. Items opens
+	 * SoilItemsList; Direct Sale, offered only when DueToBuy rows exist, opens DueToBuy.
+	 */
+	private void showInvoiceDetails(final RZTableRow row) {
+		final RowDetail detail = rowDetails.get(row);
+		if (detail == null) {
+			return;
+		}
+		final Cursor cur = adb.rawQuery("SELECT COUNT(*) FROM rainvhdt WHERE TRIM(hd_invoice)=? AND hd_date=?",
+				new String[]{detail.invoice, detail.date});
+		int lines = cur.moveToFirst() ? cur.getInt(0) : 0;
+		cur.close();
+		int due = countDueToBuy(row, false);
+		int dueToOrder = (due > 0) ? countDueToBuy(row, true) : 0;
+
+		StringBuilder msg = new StringBuilder();
+		msg.append("Stop: ").append(detail.stop).append("\n");
+		msg.append("Customer: ").append(row.getCell1()).append("\n");
+		msg.append("Invoice: ").append(detail.invoice).append("\n");
+		msg.append("Date: ").append(detail.date).append("\n");
+		if (detail.healthcare) {
+			msg.append("Batch: ").append(detail.batch).append("\n");
+		}
+		if (detail.garmentMark != null && detail.garmentMark.trim().length() > 0) {
+			msg.append("Garment Mark: ").append(detail.garmentMark.trim()).append("\n");
+		}
+		msg.append("Detail lines: ").append(lines).append("\n");
+		msg.append("Direct sale items: ").append(due).append(" (").append(dueToOrder).append(" due for order)");
+
+		final AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle("Zalrafen Mobile");
+		alert.setMessage(msg.toString());
+		alert.setPositiveButton("Items", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				openInvoice(SoilItemsList.class, row);
+			}
+		});
+		if (due > 0) {
+			alert.setNeutralButton("Direct Sale", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					openInvoice(DueToBuy.class, row);
+				}
+			});
+		}
+		alert.setNegativeButton("Close", null);
+		alert.show();
 	}
 
 	@Override
@@ -159,6 +246,7 @@
 			cursor.moveToFirst();
 		}
 		rows = new RZTableRow[cursor.getCount()];
+		rowDetails.clear();
 		for (int ii = 0; ii < cursor.getCount(); ii++) {
 			String custName = cursor.getString(1).trim();
 			String salesInvoice = cursor.getString(2).trim();
@@ -178,6 +266,14 @@
 			rows[ii].setCell2(salesInvoice);
 			rows[ii].setCell3(garmentMark);
 			rows[ii].setCell4(cursor.getString(3));
+			RowDetail detail = new RowDetail();
+			detail.stop = cursor.getString(0).trim();
+			detail.invoice = cursor.getString(2).trim();
+			detail.date = cursor.getString(3);
+			detail.healthcare = cursor.getInt(4) == 1;
+			detail.batch = cursor.getInt(5);
+			detail.garmentMark = garmentMark;
+			rowDetails.put(rows[ii], detail);
 			cursor.moveToNext();
 			}
 		// The adapter's column count matches the visible columns set in initializeControls: 4 for
